When a picture is taken in portrait, or picked from the gallery, and cropping is requested, the square that reaches onCrop often comes out lying on its side or mirrored. Many cameras store the pixels unrotated and record the correct way up only in the EXIF orientation tag. Our crop copies raw pixels into a new JPEG that has no such tag, so that hint is lost. The personal info screen always crops, so avatars can end up sideways. The cropped square should come out the right way up for every EXIF orientation.

Today cropSquare loads the bitmap through PhotoUtil.getBitmap, takes the largest centred square with Bitmap.createBitmap, scales it to at most CROP_SIZE on a side and writes it with scaled.compress into a new file in the cache directory. That new JPEG holds only pixels. Whatever orientation tag the source carried is gone once we re-encode, and nothing in the method reads it first.

Many camera apps save a portrait shot as a landscape pixel grid and set the EXIF orientation to ROTATE_90. Viewers that honour the tag show it upright. Our output has no tag, so it is shown exactly as the pixels lie, turned a quarter. Mirrored front-camera shots can carry the flip and transpose values too. PersonalInfoActivity calls both useCamera(true) and selectPhoto(true), so every avatar goes through cropSquare and is exposed to this. The uncropped path is handed on untouched, with its tag intact, so that case is probably fine already. The fix belongs only in the crop.

I am assuming PhotoUtil.getBitmap does a plain decode and does not already apply the orientation. That still has to be checked before this lands, because if it already rotates, the pixels would be turned twice. Its name and the way cropSquare uses it point to a simple decode.

The feature: read the orientation tag from the source path and apply the matching transform to the pixels while cropping, so the written square is upright and needs no tag. I put the tag-to-transform mapping in a small private helper next to cropSquare. It returns an android.graphics.Matrix, or null when nothing needs doing: a normal or undefined tag, or an ExifInterface that cannot read the file. I use the platform android.media.ExifInterface and not the support-library one. The file already depends on android.support.v4 only, and the platform class reads the orientation tag from a file path, which is all I need.

The mapping covers all eight EXIF values. FLIP_HORIZONTAL scales x by -1. ROTATE_180 rotates 180. FLIP_VERTICAL scales y by -1. ROTATE_90 and ROTATE_270 rotate 90 and -90, which is clockwise and anticlockwise in screen coordinates where y points down. TRANSPOSE is a rotate by 90 followed by an x flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal mirror. TRANSVERSE is rotate -90 then an x flip: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror. Anything else falls to default and returns null.

I could rotate the whole source first and then centre-crop the rotated image, but that allocates a full-size rotated copy just to throw most of it away. Bitmap.createBitmap has an overload that takes the same x, y, width and height plus a Matrix and a filter flag. It crops and transforms in one allocation. Every one of these turns and flips maps the centred square onto itself and keeps it square, so cropping first and transforming second gives the same square as the other order. The side stays the same, so the scaling line and the comment that explains it stay correct.

The overload accepts a null matrix. With null it behaves like the plain crop it replaces, so for an untagged image I can pass the helper's result straight through without a branch. When the request covers the whole bitmap and there is no matrix, the platform may still hand back the source itself, just as the plain call does. Nothing changes there. Passing true for filter only matters when a real matrix is present. For quarter turns and flips it makes no visible difference, but it is the safe setting for a transform.

Example one: a 4000×3000 camera JPEG tagged ROTATE_90. Today side is 3000, the offset is (500, 0), the square is scaled to 300×300 and written with the subject lying on its side. With the change the same 3000×3000 region is taken and rotated 90 degrees clockwise. The 300×300 file then shows the subject upright. Example two: a 200×150 gallery PNG with no EXIF. The helper gets no usable tag and returns null. The crop is exactly the present 150×150 square, not scaled up, written as before.

Edge cases. If ExifInterface throws IOException, I log it the way the method already logs write failures and treat the picture as untagged, so a bad header never blocks the crop. Depending on the platform version, a non-JPEG file either throws or reports no orientation. Both end in null. If source is null, cropSquare still returns the original path before the tag is read, so nothing changes for unreadable images. The integer offsets keep their present rounding. With an odd difference the square sits one pixel off centre, as it does today, and the transform does not make that worse.

Nothing outside this class changes shape. useCamera, selectPhoto and onCrop keep their signatures and timing. onCrop still receives a cache path when cropping succeeds and the original path otherwise. The only difference a caller notices is that the cropped image now has the right way up. The class header comment says onActivityResult swaps in a square copy. I extend it to say the copy is turned upright, and I add the same to the Chinese javadoc of cropSquare so neither becomes misleading. The new imports are Matrix, ExifInterface and IOException.

A test should write JPEGs with a known non-square pattern and each orientation value from 1 to 8, run them through the crop, and check that a marked corner ends up where an EXIF-aware viewer would show it. One file with no tag and one PNG should give byte-for-byte the same pixels as the plain crop. A file whose EXIF cannot be read should still produce a crop and not fall back to the raw path.

@@ -2,7 +2,8 @@
  * Base activity that gets one image, from either the camera or a single-choice picker, and hands
  * its file path to onCrop. useCamera and selectPhoto record whether to crop and start the other
  * activity. onActivityResult turns the result into a path and, when cropping was asked for, swaps
- * in a square copy. If camera permission is missing, useCamera asks for it, and
+ * in a square copy turned upright by the picture's EXIF orientation. If camera permission is
+ * missing, useCamera asks for it, and
  * onRequestPermissionsResult calls useCamera again once it is granted. The crop flag and the
  * pending camera Uri live in fields, so only one request should be in flight at a time.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import me.nereo.multi_image_selector_cloud.MultiImageSelector;
@@ -159,7 +163,7 @@
     }
 
     /**
-     * 从中间裁出最大的正方形，缩到 CROP_SIZE 见方，存到缓存目录；图片读不出时原样返回
+     * 从中间裁出最大的正方形，按 EXIF 方向摆正，缩到 CROP_SIZE 见方，存到缓存目录；图片读不出时原样返回
      */
     private String cropSquare(String path) {
         Bitmap source = PhotoUtil.getBitmap(path);
@@ -170,7 +174,12 @@
         // and is then scaled to 300×300. A 200×150 picture stays 150×150, since min(side,
         // CROP_SIZE) never scales up.
         int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // The JPEG written below carries no EXIF, so the source's orientation tag is applied to the
+        // pixels here, or the crop would come out sideways or mirrored. Every such turn or flip maps
+        // the centred square onto itself, so the side is unchanged. A null matrix leaves the pixels
+        // as they are.
+        Matrix orientation = orientationOf(path);
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, orientation, true);
         Bitmap scaled = Bitmap.createScaledBitmap(square, Math.min(side, CROP_SIZE), Math.min(side, CROP_SIZE), true);
         // The timestamp gives each crop its own file in the cache directory. On any write failure
         // the uncropped path is returned instead.
@@ -185,4 +194,48 @@
             return path;
         }
     }
+
+    /**
+     * 读出图片 EXIF 里的方向，换成把像素摆正所需的矩阵；方向为正常、未知或读不出时返回 null
+     */
+    private Matrix orientationOf(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): mirror about the main diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): mirror about the anti-diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
